The list-geometry helpers at the bottom of ItemLayouts each repeat the same orientation handling. The switch on orientation, the choice between the low and high 32 bits of packed offsets and sizes, and the mapping of bounds edges to the main axis are written out again in every method. getVisibleItems carries two copies of its whole filtering loop, and the two bounds-based methods end with an `else if` that can never run. Please restructure these helpers so the axis logic exists once. Every public method must keep returning exactly what it returns today for both orientations and when the edges are swapped.

Five static helpers near the end of the class all do the same first step: they look at the orientation of a ListView and turn something packed or rectangular into a single main-axis quantity. getVisibleItems switches on `layoutHelper.getOrientation().ordinal()`. For ordinal 0 it reads the low 32 bits of `item.getOffset()` and `item.getSize()` with `& 4294967295L`. For ordinal 1 it reads the high 32 bits with `>> 32`. The two branches are otherwise identical copies of the same loop: they build a new ArrayList, walk the items by index, and keep every element whose main-axis start is at least `start` and whose start plus extent is at most `end`. getItemOffsetStart and toItemLayoutInfo make the same low-bits/high-bits choice on `layoutHelper.getSize()`. getItemBounds and getItemMeasureRange both turn a Bounds into a ScrollPadding, using top/bottom for ordinal 0 and left/right for ordinal 1, flip first and second when `isSwapped()` is true, and then differ only in their last call.

The problem is maintenance, and it comes from how this code is laid out. The bit-extraction rule appears ten times, and getVisibleItems carries the offset expression twice on a single line. If one branch is ever adjusted, for example to include partially visible items or to fix the comparison, the other branch has to be changed the same way by hand. Nothing makes the two branches agree. The bounds mapping is pasted into two methods as well, and both copies end with `} else if (is2D) {`, which sits directly after `if (is2D)`. That condition has just been found false, so the branch cannot run. The dead branch still calls `Messages.noBranchMatched()` and returns null, and a reader has to stop and work out that it is harmless.

I want each of these rules written down once. The first is "which axis is this orientation, and is it one we understand". The second is "the main-axis component of a packed long for that axis". The third is "the ordered main-axis edges of a Bounds for that axis and swap state". The public methods then only say what they do with that quantity. This is a rewrite of the lower half of the class, and the public surface stays the same: names, parameter types, return types and results do not change.

I see two ways to factor this. The obvious one is a single helper that takes the Orientation and a packed long and returns an int. That breaks the failure path. Today, when the ordinal is neither 0 nor 1, getVisibleItems, getItemBounds, getItemMeasureRange and toItemLayoutInfo call `Messages.noBranchMatched()` and return null, while getItemOffsetStart returns 0. An int-returning extractor cannot signal that, and I do not want to rely on noBranchMatched throwing, although it probably does. So I split it in two. One helper resolves the orientation to a validated axis: it returns the ordinal when it is 0 or 1, and otherwise calls `Messages.noBranchMatched()` and returns -1. The other helper takes that validated axis and a packed long and does the masking or shifting. Each public method checks for a negative axis and returns what it returns today, null or 0. The call to noBranchMatched still happens exactly once per call, at the same point relative to the other calls.

A third helper handles the Bounds case. It takes the validated axis, the Bounds and the swap flag, and builds `new ScrollPadding(top, bottom)` or `new ScrollPadding(left, right)`. It flips the result into `new ScrollPadding(second, first)` when swapped. The unreachable `else if (is2D)` simply has no counterpart in it. getItemBounds becomes a call to `layoutHelper.getItemsInRange` with that padding, and getItemMeasureRange a call to `layoutHelper.getRange` with it.

I keep the ordering of side effects and null checks. In getItemBounds and getItemMeasureRange the current order is: `boxConstraints.getClass()`, `getOrientation()`, `isSwapped()`, `orientation.getClass()`, then the ordinal. I keep that order so a null Bounds or a null orientation still fails at the same statement. In getVisibleItems, `cartesianPoint.getClass()` and `layoutHelper.getRange(cartesianPoint)` still come before the orientation is read. In toItemLayoutInfo, `first` and `second` are still read from the ScrollPadding before the orientation. `layoutHelper.getItems()` is still called only when the axis is valid, as it is now inside either branch.

One small difference inside the loop: the current lines call `item.getOffset()` twice per item, and I read it once into a local int. These look like plain getters on the item info, so that should not be observable. It also makes the condition readable: the item's main-axis start is at least `start`, and start plus main-axis size is at most `end`. The int is compared with the floats exactly as before, so the promotion to float happens at the same places. In toItemLayoutInfo the expression stays an int minus a float, so the Range still gets the same float value.

Here is a concrete vertical case. Take ordinal 0, a range from 0.0 to 80.0, an item whose packed offset has 5 in the high half and 40 in the low half, and whose packed size has 100 high and 30 low. Today the ordinal-0 branch reads 40 and 30 and checks 40 ≥ 0 and 70 ≤ 80, so the item is kept. After the change the axis resolves to 0, the extractor yields 40 and 30, and the same comparison keeps it. If the same item is given a low-half offset of 60, both versions compute 90 > 80 and drop it.

Now a horizontal case with swapped edges. Take ordinal 1, `isSwapped()` true, and Bounds with left 10 and right 20. Today getItemMeasureRange builds ScrollPadding(10, 20), then flips it to ScrollPadding(20, 10), and passes that to `getRange`. The new helper builds the left/right pair for axis 1, sees the swap flag and flips it, so `getRange` receives the same (20, 10). With ordinal 0 and no swap, both versions pass (top, bottom) through unchanged.

getItemOffsetStart keeps its odd-looking fallback. On an unknown ordinal it still calls noBranchMatched and returns 0, because the int return type cannot carry null. That is why the axis helper returns a sentinel rather than a boxed value.

The new private helpers go directly after toItemLayoutInfo, next to the methods that use them. They are private static so nothing outside the class gains a new entry point. They use only types the class already uses: androidx.compose.foundation.gestures.Orientation, Bounds, ScrollPadding and Messages. No import is needed, because Orientation is already written fully qualified in this class. A short comment on the extractor records which half of the packed long each ordinal reads, because that is the one fact a reader would otherwise have to reconstruct.

The rewrite leaves ItemListContent, the remember helpers and createItemAdapter alone. They do not touch orientation, and folding their own repetition into this change would mix two purposes. The attachment-filter loops in ItemListContent repeat in a similar way, but that is a separate cleanup.

The tests should pin down the equivalence rather than new behaviour. For getVisibleItems, test both orientations with items fully inside, partly outside at either end, and exactly touching `start` and `end`, since both comparisons are inclusive. For getItemBounds and getItemMeasureRange, test all four combinations of orientation and swap, checking the exact ScrollPadding the ListView receives. For getItemOffsetStart and toItemLayoutInfo, use a size whose two halves differ so that picking the wrong half shows up. Those cases cover every place where the bit rule and the edge mapping used to be written out by hand.

@@ -262,97 +262,54 @@
         Range range = layoutHelper.getRange(cartesianPoint);
         float start = range.start;
         float end = range.end;
-        int ordinal = layoutHelper.getOrientation().ordinal();
-        if (ordinal == 0) {
-            java.util.ArrayList items = layoutHelper.getItems();
-            java.util.ArrayList visibleItems = new java.util.ArrayList();
-            int size = items.size();
-            for (int index = 0; index < size; index++) {
-                Object element = items.get(index);
-                ListItemInfo item = (ListItemInfo) element;
-                if (((int) (item.getOffset() & 4294967295L)) >= start && ((int) (item.getOffset() & 4294967295L)) + ((int) (item.getSize() & 4294967295L)) <= end) {
-                    visibleItems.add(element);
-                }
+        int axis = mainAxisOrdinal(layoutHelper.getOrientation());
+        if (axis < 0) {
+            return null;
+        }
+        java.util.ArrayList items = layoutHelper.getItems();
+        java.util.ArrayList visibleItems = new java.util.ArrayList();
+        int size = items.size();
+        for (int index = 0; index < size; index++) {
+            Object element = items.get(index);
+            ListItemInfo item = (ListItemInfo) element;
+            int itemStart = mainAxisOf(axis, item.getOffset());
+            if (itemStart >= start && itemStart + mainAxisOf(axis, item.getSize()) <= end) {
+                visibleItems.add(element);
             }
-            return visibleItems;
-        } else if (ordinal != 1) {
-            Messages.noBranchMatched();
-            return null;
-        } else {
-            java.util.ArrayList items = layoutHelper.getItems();
-            java.util.ArrayList visibleItems = new java.util.ArrayList();
-            int size = items.size();
-            for (int index = 0; index < size; index++) {
-                Object element = items.get(index);
-                ListItemInfo item2 = (ListItemInfo) element;
-                if (((int) (item2.getOffset() >> 32)) >= start && ((int) (item2.getOffset() >> 32)) + ((int) (item2.getSize() >> 32)) <= end) {
-                    visibleItems.add(element);
-                }
-            }
-            return visibleItems;
-        }
+        }
+        return visibleItems;
     }
 
     public static List getItemBounds(ListView layoutHelper, Bounds boxConstraints) {
-        ScrollPadding orientationCartesianPoint;
         boxConstraints.getClass();
         androidx.compose.foundation.gestures.Orientation orientation = layoutHelper.getOrientation();
         boolean is2D = layoutHelper.isSwapped();
         orientation.getClass();
-        int ordinal = orientation.ordinal();
-        if (ordinal == 0) {
-            orientationCartesianPoint = new ScrollPadding(boxConstraints.top, boxConstraints.bottom);
-        } else if (ordinal != 1) {
-            Messages.noBranchMatched();
+        int axis = mainAxisOrdinal(orientation);
+        if (axis < 0) {
             return null;
-        } else {
-            orientationCartesianPoint = new ScrollPadding(boxConstraints.left, boxConstraints.right);
-        }
-        if (is2D) {
-            orientationCartesianPoint = new ScrollPadding(orientationCartesianPoint.second, orientationCartesianPoint.first);
-        } else if (is2D) {
-            Messages.noBranchMatched();
-            return null;
-        }
-        return layoutHelper.getItemsInRange(orientationCartesianPoint);
+        }
+        return layoutHelper.getItemsInRange(orientedEdges(axis, boxConstraints, is2D));
     }
 
     public static int getItemOffsetStart(ListView layoutHelper) {
-        int start;
-        int ordinal = layoutHelper.getOrientation().ordinal();
-        if (ordinal == 0) {
-            start = (int) (layoutHelper.getSize() & 4294967295L);
-        } else if (ordinal != 1) {
-            Messages.noBranchMatched();
+        int axis = mainAxisOrdinal(layoutHelper.getOrientation());
+        if (axis < 0) {
             return 0;
-        } else {
-            start = (int) (layoutHelper.getSize() >> 32);
-        }
-        return start;
+        }
+        return mainAxisOf(axis, layoutHelper.getSize());
     }
 
     public static Range getItemMeasureRange(ListView layoutHelper, Bounds boxConstraints) {
-        ScrollPadding orientationCartesianPoint;
         boxConstraints.getClass();
         androidx.compose.foundation.gestures.Orientation orientation = layoutHelper.getOrientation();
         boolean is2D = layoutHelper.isSwapped();
         orientation.getClass();
-        int ordinal = orientation.ordinal();
-        if (ordinal == 0) {
-            orientationCartesianPoint = new ScrollPadding(boxConstraints.top, boxConstraints.bottom);
-        } else if (ordinal != 1) {
-            Messages.noBranchMatched();
+        int axis = mainAxisOrdinal(orientation);
+        if (axis < 0) {
             return null;
-        } else {
-            orientationCartesianPoint = new ScrollPadding(boxConstraints.left, boxConstraints.right);
-        }
-        if (is2D) {
-            orientationCartesianPoint = new ScrollPadding(orientationCartesianPoint.second, orientationCartesianPoint.first);
-        } else if (is2D) {
-            Messages.noBranchMatched();
-            return null;
-        }
-        Range it = layoutHelper.getRange(orientationCartesianPoint);
+        }
+        Range it = layoutHelper.getRange(orientedEdges(axis, boxConstraints, is2D));
         return it;
     }
 
@@ -360,15 +317,43 @@
         cartesianPoint.getClass();
         float start = cartesianPoint.first;
         float offset = cartesianPoint.second;
-        int ordinal = layoutHelper.getOrientation().ordinal();
-        if (ordinal == 0) {
-            return new Range(start, (int) (layoutHelper.getSize() & 4294967295L) - offset);
-        } else if (ordinal != 1) {
+        int axis = mainAxisOrdinal(layoutHelper.getOrientation());
+        if (axis < 0) {
+            return null;
+        }
+        return new Range(start, mainAxisOf(axis, layoutHelper.getSize()) - offset);
+    }
+
+    // Returns 0 or 1 for a known orientation; reports the unmatched branch and returns -1 otherwise.
+    private static int mainAxisOrdinal(androidx.compose.foundation.gestures.Orientation orientation) {
+        int ordinal = orientation.ordinal();
+        if (ordinal != 0 && ordinal != 1) {
             Messages.noBranchMatched();
-            return null;
+            return -1;
+        }
+        return ordinal;
+    }
+
+    // Axis 0 reads the low 32 bits of a packed value, axis 1 the high 32 bits.
+    private static int mainAxisOf(int axis, long packed) {
+        if (axis == 0) {
+            return (int) (packed & 4294967295L);
+        }
+        return (int) (packed >> 32);
+    }
+
+    // Axis 0 uses top/bottom, axis 1 uses left/right; swapped layouts reverse the pair.
+    private static ScrollPadding orientedEdges(int axis, Bounds boxConstraints, boolean swapped) {
+        ScrollPadding edges;
+        if (axis == 0) {
+            edges = new ScrollPadding(boxConstraints.top, boxConstraints.bottom);
         } else {
-            return new Range(start, (int) (layoutHelper.getSize() >> 32) - offset);
-        }
+            edges = new ScrollPadding(boxConstraints.left, boxConstraints.right);
+        }
+        if (swapped) {
+            edges = new ScrollPadding(edges.second, edges.first);
+        }
+        return edges;
     }
 
     public static final coil.compose.AsyncImagePainter rememberItemTheme(Object obj, eo2 composer, int changed) {
